Asking RetrofitClient whether a login cookie exists is more expensive than the question deserves. Every hasCookie call loads the complete saved cookie list from SharedPreferences, only to test whether it is empty. The client's cookie jar also writes straight to that store, so a save or removal that carries no cookies still reaches it, on the path that every API request takes. Make repeated hasCookie calls cheap while the store is unchanged, and stop empty batches from touching storage. The answers must stay the same as today, including right after clearCookie and after a response saves cookies, and the stored data must keep its format.

hasCookie currently returns cookiePersistor.loadAll().isNotEmpty(). The loadAll call builds a list of every cookie in the SharedPreferences-backed store, which probably means decoding each stored entry into a Cookie object, and the result is then reduced to one Boolean. A caller that checks the login state on each screen pays for the full list each time, even though the answer only changes when something writes to the store.

The second cost sits on the request path. cookieJar receives the SharedPrefsCookiePersistor directly, so whatever batch the jar hands over becomes a storage operation. From what I know of PersistentCookieJar, it asks the persistor to remove expired cookies each time it collects cookies for a request, and it does so even when none have expired. An empty save is probably also possible, when a response sets only session cookies. In SharedPrefsCookiePersistor, such a call probably still opens an editor and commits it. The repositories go through RetrofitClient.apiService, so this small waste recurs with ordinary traffic.

Both costs meet at the persistor, so that is where I want to solve them. A private PresenceTrackingCookiePersistor implements CookiePersistor, wraps the existing SharedPrefsCookiePersistor and is what both the jar and hasCookie use. Because the jar writes through the same object, the wrapper learns about every write the client makes. A Boolean kept in RetrofitClient itself would not work, because the object sees clearCookie but not the saves and removals that the jar performs during a request. Opening the preferences directly and checking for keys would be cheap too, but it would tie this code to the library's preference file and to how it treats entries it cannot decode.

The wrapper does not try to work out the new answer from a write. After a non-empty removal it cannot tell whether anything is left without looking, and a save could in principle store fewer cookies than it was given. It therefore only records that a write happened, by incrementing writeCount, and the next hasCookies call reloads. That keeps the delegate's loadAll as the only source of the answer, so the meaning of hasCookie does not shift. An expired cookie that is still stored, for example, still counts, as it does now.

Threads need care, because hasCookie may run on the main thread while the jar writes from an OkHttp thread. Marking every method as synchronized would be simple, but hasCookie could then wait for a write to reach disk. Instead, loadAll reads writeCount before it loads and stores that number together with the result in one immutable Presence object. Suppose writeCount is 4 when a load starts, and a save finishes during the load. The counter becomes 5, the Presence carries 4, and the next hasCookies call sees the mismatch and loads again. A stale answer can therefore not outlive the write that made it wrong. The counter moves only after the delegate returns, so a call that overlaps a write may still get the earlier answer, which is a legitimate result for two concurrent operations.

Take a store with three saved cookies and ten hasCookie calls with no writes in between. Under the present lines that is ten loadAll calls, each returning a list of three, and ten times true. With the wrapper, at most the first call loads and the other nine compare two integers, again with ten times true. If the jar loads the stored cookies in its constructor, as I expect, even the first call finds the answer ready.

Now call clearCookie on that store. cookieJar.clear() should pass through to the persistor's clear, which empties the delegate and increments writeCount. The next hasCookie call reloads, gets an empty list and returns false, just as today. An empty removal behaves differently inside but not outside: today it goes to SharedPrefsCookiePersistor, whereas the wrapper returns before the delegate is called and leaves the remembered answer valid.

One assumption still has to be checked: nothing else in the program should write to the same cookie preferences through its own persistor or from another process. Such a write would not move writeCount, so hasCookie could keep its earlier answer. The stored format itself is untouched, because SharedPrefsCookiePersistor still does all reading and writing, and cookies saved by an installed app remain readable.

A test should use a fake delegate that counts its calls. It should pin down that repeated hasCookies calls load at most once, that saveAll and removeAll with an empty collection never reach the delegate, and that a non-empty save, a removal of the last cookie and a clear are each reflected in the very next answer. A fake whose loadAll triggers a save before returning its old list would cover the overlapping case without real threads.

@@ -8,11 +8,14 @@
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.jalnero.assistant.App
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
+import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,7 +28,8 @@
      * Created eagerly when the object initialises, so App.instance must already be set before
      * RetrofitClient is first touched.
      */
-    private val cookiePersistor = SharedPrefsCookiePersistor(App.instance)
+    private val cookiePersistor =
+        PresenceTrackingCookiePersistor(SharedPrefsCookiePersistor(App.instance))
     private val cookieJar: PersistentCookieJar = PersistentCookieJar(SetCookieCache(), cookiePersistor)
 
     private val retrofit by lazy {
@@ -70,9 +74,59 @@
     }
 
     fun hasCookie():Boolean{
-        // Checks the SharedPreferences-backed store directly and returns true when at least one
-        // cookie is saved there.
-        return cookiePersistor.loadAll().isNotEmpty()
+        // Returns true when at least one cookie is saved in the SharedPreferences-backed store.
+        // The store is only read again after it has been written to.
+        return cookiePersistor.hasCookies()
+    }
+
+    /**
+     * Forwards to [delegate], remembers whether the last load found any cookies, and keeps empty
+     * batches away from storage. All writes to the store must go through this instance.
+     */
+    private class PresenceTrackingCookiePersistor(
+        private val delegate: CookiePersistor
+    ) : CookiePersistor {
+
+        /** The result of a load, with the value of writeCount from before that load. */
+        private class Presence(val writeCount: Int, val hasCookies: Boolean)
+
+        private val writeCount = AtomicInteger()
+
+        @Volatile
+        private var presence: Presence? = null
+
+        fun hasCookies(): Boolean {
+            val known = presence
+            if (known != null && known.writeCount == writeCount.get()) {
+                return known.hasCookies
+            }
+            return loadAll().isNotEmpty()
+        }
+
+        override fun loadAll(): List<Cookie> {
+            // Read the counter first, so that a write during the load makes this result outdated.
+            val writesBeforeLoad = writeCount.get()
+            val cookies = delegate.loadAll()
+            presence = Presence(writesBeforeLoad, cookies.isNotEmpty())
+            return cookies
+        }
+
+        override fun saveAll(cookies: Collection<Cookie>) {
+            if (cookies.isEmpty()) return
+            delegate.saveAll(cookies)
+            writeCount.incrementAndGet()
+        }
+
+        override fun removeAll(cookies: Collection<Cookie>) {
+            if (cookies.isEmpty()) return
+            delegate.removeAll(cookies)
+            writeCount.incrementAndGet()
+        }
+
+        override fun clear() {
+            delegate.clear()
+            writeCount.incrementAndGet()
+        }
     }
 
     class TrustAllHostnameVerifier : HostnameVerifier {
